The settings screen can only change tabs by clicking the small buttons in the top-right corner. Someone adjusting values across the Sell, Combat, Baritone and HUD tabs has to move back up to those buttons every time, and nothing on screen hints at a faster way. I'd like the number keys 1 to 4 to jump straight to the matching tab, and Page Up and Page Down to step through the tabs in a loop. Each tab button should show its number so the shortcut is discoverable. Clicking must keep working as it does now.

Today a tab switch lives entirely inside the lambda handed to each tab `FlatButton` in `method_25426`. The lambda sets `tab`, clears every widget with `method_37067` and runs `method_25426` again. That rebuilds the tab row with the chosen tab in the PRIMARY style and lays out that tab's rows. There is no other path to a different tab, so the mouse is the only way. The screen overrides `method_25419` to save on close, but it does not handle keys at all.

Before I add a second way in, the switch logic has to move out of the lambda. The simplest step is a private `selectTab(int)` that does the same three things: assign, clear, rebuild. The button lambda then becomes `() -> selectTab(index)`, and the key handler calls the same method. I keep the comment about clearing first, since it explains why the old widgets don't stay under the new ones, and move it with the code. I don't make the method skip a rebuild when the index equals the current tab. Clicking the active tab rebuilds today, and that is harmless, so keeping it avoids any change to clicking.

For keys I override `method_25404(int keyCode, int scanCode, int modifiers)`. The handler calls `super` first and returns true if that consumed the key. That keeps Escape closing the screen through `method_25419`, which still saves the config, and keeps the screen's own focus navigation intact. A focused widget also gets first refusal. The toggles and sliders probably don't react to digits or page keys, but if one ever does, it should win over the shortcut. Only when `super` returns false do I look at the key myself.

The digit keys need no extra constant. The platform's key codes for printable keys are their character codes, so `keyCode >= '1' && keyCode < '1' + TABS.length` covers exactly the keys 1 to 4, and `keyCode - '1'` is the tab index. Tying the bound to `TABS.length` means a fifth tab would pick up key 5 without touching the handler. Page Up and Page Down have no printable character. I name their codes, 266 and 267, as `KEY_PAGE_UP` and `KEY_PAGE_DOWN` next to the other layout constants rather than scattering bare numbers. The step is +1 for Page Down and -1 for Page Up, wrapped with `Math.floorMod` so that Page Up from the first tab lands on the last one, not on -1.

Modifiers need a decision. Shift+1 still reports key code 49, and a Ctrl or Alt combination is usually meant for something else. So I ignore the shortcut when any of the Shift, Ctrl, Alt or Super bits (`modifiers & 0xF`) is set. I mask instead of requiring `modifiers == 0` because the lock-key bits can be reported too. A player with Num Lock on should still be able to press 2 and reach the Combat tab.

Here are some examples. On the Sell tab (`tab` 0), pressing 3 with no modifiers does nothing today: the base screen doesn't handle it and no widget is built to take it. With the new handler, `keyCode` 51 passes the range check, `selectTab(2)` runs, and the screen rebuilds with Baritone highlighted and its six rows in the left column. On the HUD tab (`tab` 3), Page Down computes `floorMod(4, 4)` = 0 and returns to Sell. Page Up from Sell computes `floorMod(-1, 4)` = 3 and jumps to HUD. Ctrl+2 leaves the tab alone and returns false.

The HUD tab deserves a check because its rows are special. It sets `cell = ROWS` and builds its slider ranges from `field_22789` and `field_22790`. `selectTab` goes through the same `method_25426` that a click does, so `cell` is reset and the ranges are read again. The preview in `method_25394` keys off `tab == 3`, which is set before the rebuild. Nothing in rendering needs to change, and the status lines for tabs 1 and 2 follow `tab` as before.

Discoverability is the visible change. The tab buttons now read "1 Sell", "2 Combat", "3 Baritone" and "4 HUD", built as `(i + 1) + " " + TABS[i]`. I prefer this to a hint line drawn near the bottom edge. On the Sell tab the left column runs down to y 186 plus 18, and a footer line could collide with rows on a short window. The labels live inside buttons that are already 70 px wide, and "3 Baritone" still fits in that width. The `TABS` array itself stays plain names, because the label is composed at the point of use.

The comments have to follow. The class Javadoc says settings come in four tabs. It gains a sentence about the number keys and the page keys. The note on `TABS` says its order matches the index used by init and render, and now the key mapping depends on that order as well, so I say so there. The header comment still describes clicking correctly and needs no change.

A test should open the screen, send key 2 with zero modifiers, and confirm that the call returns true and that the Combat status text appears. It should send Page Up from the first tab and land on the HUD tab. It should confirm that a modifier such as Ctrl leaves the tab unchanged and returns false, and that Escape still closes the screen and saves. The existing check that the client's current screen is a `SettingsScreen` keeps passing, since construction is unchanged.

@@ -30,15 +30,19 @@
 
 /**
  * Settings in four tabs of toggles and sliders, laid out in two columns of nine rows. Text
- * settings stay in the config file. Closing saves the config.
+ * settings stay in the config file. Closing saves the config. Besides clicking, the number keys 1
+ * to 4 jump to a tab and Page Up and Page Down step through the tabs in a loop.
  */
 public class SettingsScreen extends class_437 {
 
     /**
-     * The order matches the tab index used by init and render; render treats index 3 as the HUD
-     * tab.
+     * The order matches the tab index used by init and render and the number key that selects
+     * each tab; render treats index 3 as the HUD tab.
      */
     private static final String[] TABS = {"Sell", "Combat", "Baritone", "HUD"};
+    // Key codes for Page Up and Page Down, which have no printable character.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     private static final int COL_W = 200;
     private static final int ROW_H = 18;
     private static final int ROW_STEP = 20;
@@ -60,14 +64,9 @@
         for (int i = 0; i < TABS.length; i++) {
             // A copy of i for the lambda, which can only capture an effectively final variable.
             int index = i;
-            method_37063(new FlatButton(tx + i * 76, 4, 70, 16, TABS[i],
-                    i == tab ? FlatButton.Style.PRIMARY : FlatButton.Style.NEUTRAL, () -> {
-                        tab = index;
-                        // Clearing first keeps the old tab's widgets from staying on screen under
-                        // the rebuilt ones.
-                        method_37067();
-                        method_25426();
-                    }));
+            // The number in the label is the key that also selects this tab.
+            method_37063(new FlatButton(tx + i * 76, 4, 70, 16, (i + 1) + " " + TABS[i],
+                    i == tab ? FlatButton.Style.PRIMARY : FlatButton.Style.NEUTRAL, () -> selectTab(index)));
         }
         // Placed 8 px from the right edge and 4 px from the bottom; closing through this button
         // saves the config.
@@ -130,6 +129,17 @@
         }
     }
 
+    /**
+     * Switches to the given tab and rebuilds the screen; used by the tab buttons and the keys.
+     */
+    private void selectTab(int index) {
+        tab = index;
+        // Clearing first keeps the old tab's widgets from staying on screen under the rebuilt
+        // ones.
+        method_37067();
+        method_25426();
+    }
+
     private int cellX() {
         // Column 0 starts at x 8 and column 1 at 8 + 211 = 219, the same x that the status text
         // uses.
@@ -203,6 +213,30 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The focused widget and the screen's own keys, such as Escape, get the key first.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Shift, Ctrl, Alt and Super combinations are left alone; lock-key bits are ignored.
+        if ((modifiers & 0xF) != 0) {
+            return false;
+        }
+        // Printable keys report their character code, so '1' onwards map straight to tab indices.
+        if (keyCode >= '1' && keyCode < '1' + TABS.length) {
+            selectTab(keyCode - '1');
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            int step = keyCode == KEY_PAGE_DOWN ? 1 : -1;
+            // Wraps around, so Page Up on the first tab goes to the last one.
+            selectTab(Math.floorMod(tab + step, TABS.length));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void method_25419() {
         // Every edit has already gone to the live config; this call writes it to disk.
         ConfigManager.save();
